The minutes that ConciergeStatisticsManager sends to the concierge service can misstate a session. A user who replays parts of a video can be reported with more minutes than the video lasts. A very short video that passes the 80% threshold can be reported with 0 minutes, as if nobody had watched it. Time beyond the video's known length should not count, and any session with some watched time should report at least one minute. All other sessions should keep the whole minutes they report today, and the rules for which sessions are reported should not change.

The number sent to the concierge service comes from getVideoViewedValue, which converts the watched seconds to whole minutes with TimeUnit.SECONDS.toMinutes. It receives videoDuration as its second parameter but never uses it. The comment in send says the same: the value truncates to whole minutes and ignores the video's length. Both faults come from that single conversion, one at the top of the range and one at the bottom.

At the top, nothing in this code stops duration from exceeding the length of the video. If the player accumulates watched time across rewinds, which it probably does but which still has to be checked, a 600-second video with 780 seconds watched is sent as 13 minutes. That is more than the 10 minutes the video lasts. With the watched seconds limited to 600 before the conversion, the same call gives 10.

At the bottom, truncation loses the whole session. isVideoValidForStatistics accepts a video whose length equals SECONDS_IN_MINUTES, so a 60-second video is eligible, and 48 seconds of it is exactly the 0.8 fraction in MIN_VALUE_FOR_REQUEST_CONCIERGE. The present conversion turns 48 seconds into 0 minutes, so the report says that a group fitness session took place and lasted no time. With a minimum of one minute for any positive watched time, the result is 1. This only matters for eligible videos shorter than 75 seconds, because from that length on, 80% is already a full minute.

I considered rounding to the nearest minute, which would also turn 48 seconds into 1. However, it would change ordinary reports as well: 150 seconds of a 600-second video gives 2 today and would become 3. The service already receives truncated values, and I see no reason to shift figures that are reasonable. Limiting the input and raising only a zero result leaves 150 seconds at 2. Raising the eligibility threshold would avoid the zero too, but it would drop sessions that are reported now.

The order of the two steps matters. The limit has to apply to seconds, before the conversion, so that a 630-second video watched for 700 seconds counts 630 seconds and gives 10 rather than 11. The minimum has to apply afterwards, to the minutes, because only truncation produces the unwanted zero. For an eligible video the minimum cannot push the result above the video's length, since such a video lasts at least a minute.

getVideoViewedValue can also be called without the eligibility check, so odd inputs need a defined result. If videoDuration is zero or negative, the length is unknown, and limiting to it would erase the watched time; in that case I use duration as it is. If the counted seconds are zero or negative, nothing was watched, so the minimum does not apply and the conversion result stands as today. Zero seconds therefore still gives 0 instead of inventing a minute.

In send, the local called videoDuration actually holds watched minutes, which is confusing next to videoEntity.duration, the video's real length. Since the relation between those two values is the point of this work, I rename the local to watchedMinutes. The request still carries an integer, the date and the title in the same order. The signature of getVideoViewedValue and the constructor also stay as they are, so the dependency injection module that builds this class with an ApiService needs nothing new. The comments that describe the calculation have to state the new rules.

Tests should pin the boundaries on getVideoViewedValue: 780 of 600 seconds gives 10, 700 of 630 gives 10, 48 of 60 gives 1, 150 of 600 still gives 2, and 0 of 600 still gives 0. One case with a videoDuration of 0 and 150 seconds watched should give 2, to protect the unknown-length path. A test of send with a mocked ApiService should also check that the limited value is the one passed to sendViewedStatisticsToConciergeService.

@@ -3,6 +3,9 @@
  * watched, sending whole minutes watched, a date and the title. StatisticsManagersProvider
  * supplies a formatted date only to this manager; a null date is sent as an empty string and a
  * missing title as UNKNOWN_VIDEO.
+ *
+ * Time watched beyond the video's length, for example by replaying parts of it, is not counted,
+ * and a session with any watched time is reported as at least one minute.
  */
 package com.cyvarel.ngbt.android.app.library.video.player.statistics
 
@@ -28,15 +31,21 @@
          * Minimum fraction of the video's length that must be watched before a report is sent.
          */
         const val MIN_VALUE_FOR_REQUEST_CONCIERGE = 0.8
+
+        /**
+         * Fewest minutes reported for a session in which any part of the video was watched.
+         */
+        private const val MIN_REPORTED_MINUTES = 1
     }
 
     private val TAG = "ConciergeStatisticsManager"
 
     override fun send(duration: Int, date: String?, videoEntity: VideoLibEntity): Single<Response<ResultEntity>> {
         val videoTitle = videoEntity.title ?: StatisticsManagersProvider.UNKNOWN_VIDEO_TITLE
-        // Truncates to whole minutes and ignores the video's length: 150 seconds watched gives 2.
-        val videoDuration = getVideoViewedValue(duration, videoEntity.duration)
-        return apiService.sendViewedStatisticsToConciergeService(videoDuration, date ?: String.EMPTY, videoTitle)
+        // Whole minutes, limited by the video's length: 150 seconds watched of a 600-second video
+        // gives 2, and 780 seconds watched of the same video gives 10.
+        val watchedMinutes = getVideoViewedValue(duration, videoEntity.duration)
+        return apiService.sendViewedStatisticsToConciergeService(watchedMinutes, date ?: String.EMPTY, videoTitle)
     }
 
     /**
@@ -61,7 +70,24 @@
             videoEntity.mediaItemType == MediaItemType.GROUP_FITNESS && videoEntity.duration >= StatisticsManagersProvider.SECONDS_IN_MINUTES
         } ?: false
 
-    // Reports the watched time in whole minutes instead of a percentage
-    override fun getVideoViewedValue(duration: Int, videoDuration: Int): Int =
-        TimeUnit.SECONDS.toMinutes(duration.toLong()).toInt()
+    /**
+     * Reports the watched time in whole minutes instead of a percentage. Seconds beyond the
+     * video's length are dropped before the conversion, and the result is raised to
+     * MIN_REPORTED_MINUTES if anything was watched at all.
+     *
+     * Example: 48 seconds of a 60-second video gives 1, not 0.
+     */
+    override fun getVideoViewedValue(duration: Int, videoDuration: Int): Int {
+        val countedSeconds = limitToVideoLength(duration, videoDuration)
+        val wholeMinutes = TimeUnit.SECONDS.toMinutes(countedSeconds.toLong()).toInt()
+        return if (countedSeconds > 0) {
+            maxOf(wholeMinutes, MIN_REPORTED_MINUTES)
+        } else {
+            wholeMinutes
+        }
+    }
+
+    // A length of zero or less is unknown and therefore sets no limit
+    private fun limitToVideoLength(duration: Int, videoDuration: Int): Int =
+        if (videoDuration > 0) minOf(duration, videoDuration) else duration
 }
